`Crypto` can only encrypt a request body or decrypt a response body that is already one complete byte array. Encrypting also builds the ciphertext first and then copies it into a second array behind the nonce, so a large body is held several times over. Callers should be able to encrypt a body from an input stream to an output stream, and decrypt a message arriving on an input stream. The message layout must stay as it is, so both forms can read each other's output. Decrypted bytes must never be returned when the tag check fails, the caller's streams must stay open, and existing array calls must behave as before.

The array form of `encrypt` draws a random nonce, runs `cipher.doFinal(data)` over the whole body and returns `nonce + cipher.doFinal(data)`. By the time it returns, three arrays of roughly the body's size have existed: the input, the ciphertext with its tag, and the joined result. `decrypt` has the same shape, because it needs the complete message in `data` and runs a single `doFinal` over everything after the nonce.

A concrete size makes this clear. For a body of 20,000 bytes, `doFinal` returns 20,016 bytes, since `GCM_TAG_BITS` of 128 gives a 16-byte tag. The concatenation then allocates 20,028 bytes to place the 12-byte nonce in front. That is harmless for a small JSON body, but it is wasteful for a body that starts out as a file, which the caller must first load completely just to call the method.

The cause is the interface rather than the cipher. AES/GCM can be fed in pieces through `Cipher.update`, and the message layout is simply nonce, ciphertext and tag in that order. Nothing in the layout needs the total length in advance, so the message can be written from front to back while the body is being read.

So I add an overload of `encrypt` that takes an `InputStream`, an `OutputStream` and the key. It writes the nonce, then the output of each `update`, then the result of the final `doFinal()`, which carries the tag. With a file stream that fills the 8,192-byte buffer each time, the 20,000-byte body goes through in reads of 8,192, 8,192 and 3,616 bytes. The output is again 20,028 bytes in the same layout, so the array `decrypt` accepts it.

I considered leaving the signatures alone and only removing the extra copy, by letting `doFinal` write into a preallocated array behind the nonce. That saves one of the three arrays, but it still forces the caller to load the whole body. It also does nothing for decryption, so it does not meet the actual need.

Decryption cannot simply mirror encryption. GCM only confirms at the end that the message was made under this key and was not altered, so writing plaintext to the caller's stream along the way could hand over bytes that the tag later rejects. The array `decrypt` returns its result only after `doFinal` succeeds, and I want the stream version to keep that promise. It therefore reads from an `InputStream` but collects the plaintext in a private `ByteArrayOutputStream`, and returns an array only once the tag has passed. The caller no longer needs the ciphertext as an array of its own, and the plaintext still arrives in one piece.

Reading the nonce from a stream needs care, because `InputStream.read` may return fewer bytes than requested. A network stream could deliver 5 bytes and then 7, and a single read would leave part of the nonce as zeros and make a valid message fail. I loop until all 12 bytes are present, and I throw the existing "ciphertext too short" message if the stream ends before that.

There is one small difference at the boundary. The array version rejects a message of exactly 12 bytes up front, because it requires `data.size > GCM_NONCE_BYTES`. The stream version has read a complete nonce at that point and only finds the missing tag in `doFinal()`, so it still fails, but probably with the cipher's tag exception rather than an `IllegalArgumentException`. I accept this, because both methods throw and neither returns data. An 11-byte message gives the same "ciphertext too short" text in both.

With a second method in each direction, the cipher setup would exist four times. I move it into one private function that takes the mode, the key and an array whose first 12 bytes are the nonce. This suits the array `decrypt`, which already passes `data` with offset 0 and length `GCM_NONCE_BYTES`, and it equally suits a separate nonce array. The array methods keep their checks and results, and only obtain their cipher from there. The read loop is also shared, since it is the same for both modes. `update` may return null when it has no output yet, so the loop writes only when there is something to write.

The streams belong to the caller, so neither new method closes them, and the comments say so. If reading fails halfway through encryption, the output already holds the nonce and perhaps some ciphertext. That fragment has no tag and cannot be decrypted, but the caller still has to discard it, and I state that in the comment too.

Existing callers pass the app context, a byte array and the session key by position. The new overloads differ in parameter types or count, so those calls still resolve to the array versions. One thing still has to be checked on devices: a crypto provider may hold GCM data back internally until `doFinal`. In that case the saving is limited to the arrays that this code and its callers no longer allocate.

Tests should encrypt through the stream form and decrypt through the array form, and the other way round, for an empty body, for exactly 8,192 bytes and for 20,000 bytes. The empty body should give a 28-byte message. A stream that returns one byte per read should decrypt correctly, which pins down the nonce loop. Changing the last byte of a message must make the stream `decrypt` throw, and so must streams of 11 and 12 bytes. Finally, a stream that records `close()` should show that neither method calls it.

@@ -1,6 +1,9 @@
 package libx.common.crypto
 
 import android.content.Context
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.math.BigInteger
 import java.nio.ByteBuffer
 import java.security.MessageDigest
@@ -15,7 +18,8 @@
  *   private x and gives a pair holding the client public value g^x mod p ([getPublicKey]) and the
  *   session key, SHA-256 of the shared secret y^x mod p ([getSharedKey]);
  * - AES-256/GCM under the session key for request and response bodies ([encrypt], [decrypt]):
- *   a random 12-byte nonce followed by the ciphertext and its 16-byte tag;
+ *   a random 12-byte nonce followed by the ciphertext and its 16-byte tag. A body may be given as
+ *   an array or as a stream, the message is laid out the same either way;
  * - [encrypt] of a header value: the lower-case hex SHA-256 of its UTF-8 bytes, which the server
  *   recomputes from the value it checks.
  * Numbers travel as unsigned big-endian bytes.
@@ -24,6 +28,7 @@
 
     private const val GCM_NONCE_BYTES = 12
     private const val GCM_TAG_BITS = 128
+    private const val STREAM_BUFFER_BYTES = 8192
 
     private val random = SecureRandom()
 
@@ -74,9 +79,19 @@
 
     fun encrypt(context: Context?, data: ByteArray, key: ByteArray): ByteArray {
         val nonce = ByteArray(GCM_NONCE_BYTES).also { random.nextBytes(it) }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(GCM_TAG_BITS, nonce))
-        return nonce + cipher.doFinal(data)
+        return nonce + gcmCipher(Cipher.ENCRYPT_MODE, key, nonce).doFinal(data)
+    }
+
+    /**
+     * Encrypts the body read from [input] up to its end and writes the message to [output] as it
+     * is produced. Both streams stay open. When this throws, [output] may hold an incomplete
+     * message, which the caller has to discard.
+     */
+    fun encrypt(context: Context?, input: InputStream, output: OutputStream, key: ByteArray) {
+        val nonce = ByteArray(GCM_NONCE_BYTES).also { random.nextBytes(it) }
+        val cipher = gcmCipher(Cipher.ENCRYPT_MODE, key, nonce)
+        output.write(nonce)
+        pump(cipher, input, output)
     }
 
     /**
@@ -85,12 +100,27 @@
     fun decrypt(context: Context?, data: ByteArray, key: ByteArray?): ByteArray {
         requireNotNull(key) { "no session key" }
         require(data.size > GCM_NONCE_BYTES) { "ciphertext too short" }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(
-            Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"),
-            GCMParameterSpec(GCM_TAG_BITS, data, 0, GCM_NONCE_BYTES)
-        )
-        return cipher.doFinal(data, GCM_NONCE_BYTES, data.size - GCM_NONCE_BYTES)
+        return gcmCipher(Cipher.DECRYPT_MODE, key, data)
+            .doFinal(data, GCM_NONCE_BYTES, data.size - GCM_NONCE_BYTES)
+    }
+
+    /**
+     * Decrypts the message read from [input] up to its end. The body is returned only after its
+     * tag has been checked; throws when the message is too short, was made under another key or
+     * was altered. The stream stays open.
+     */
+    fun decrypt(context: Context?, input: InputStream, key: ByteArray?): ByteArray {
+        requireNotNull(key) { "no session key" }
+        val nonce = ByteArray(GCM_NONCE_BYTES)
+        var filled = 0
+        while (filled < nonce.size) {
+            val count = input.read(nonce, filled, nonce.size - filled)
+            require(count >= 0) { "ciphertext too short" }
+            filled += count
+        }
+        val body = ByteArrayOutputStream()
+        pump(gcmCipher(Cipher.DECRYPT_MODE, key, nonce), input, body)
+        return body.toByteArray()
     }
 
     fun encrypt(value: String): String {
@@ -101,4 +131,24 @@
         }
         return sb.toString()
     }
+
+    /**
+     * The cipher for one message; the nonce is the first 12 bytes of [head].
+     */
+    private fun gcmCipher(mode: Int, key: ByteArray, head: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(GCM_TAG_BITS, head, 0, GCM_NONCE_BYTES))
+        return cipher
+    }
+
+    private fun pump(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(STREAM_BUFFER_BYTES)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // update gives null while it has no output yet
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+    }
 }
